Every call to either coupon load in the presenter starts a new network request and never cancels the one before it. When the list is reloaded quickly, for example on refresh or when the screen resumes, several identical requests can run at once. Each reply is then parsed and handed to the view, and an older reply can arrive last and overwrite the newer list. Starting a load should supersede the load of the same kind that is still running, so that only the latest reply reaches the view. The token load and the yqcode load stay independent of each other. Callers will notice that a cancelled load no longer shows its list or its toast.

Today `loadPresentationCoupons` and `loadPresentationCoupon` each build an observable from `apiService`, compose it with `RxTransformers` error handling, subscribe, and pass the result straight into `addSubscription`. No reference to that subscription is kept in the presenter. The comment above the token call says so directly: no state is kept between calls, so each call starts a separate subscription. A second call therefore has no way to reach the first one.

On a screen that reloads its list often, this is the hot path, and the cost adds up. Every redundant call keeps a network request open, deserialises a `PresentationCouponCommonBean`, and renders the view through `showPresentationCoupons`, or raises a toast through `showToast`, for a result that is already stale. Replies do not have to arrive in the order the requests were made. Take `loadPresentationCoupons("a")` followed at once by `loadPresentationCoupons("b")`. Both requests run, the view is updated twice, and if "a" answers after "b" the screen ends up showing the older list. With the change, the second call unsubscribes the "a" request before it starts "b". The "a" reply is then dropped, and only "b" reaches `showPresentationCoupons`.

The fix I want is narrow. I keep one `Subscription` field for each endpoint, `tokenRequest` and `yqcodeRequest`. Each load cancels the subscription held in its own field, subscribes, stores the new subscription there, and still passes it to `addSubscription`. Because it is still passed on, whatever the base presenter does with tracked subscriptions, probably unsubscribing them when the view detaches, goes on working. A small private helper does the cancel: it skips a null field and a subscription that has already ended, and otherwise calls `unsubscribe`. I considered one shared field for both methods. I rejected it because the endpoints are keyed differently and feed different flows, so a yqcode load should not kill a token load that is still running, or the reverse.

I could also rebuild both methods around shared result and error handlers. The two anonymous subscriber pairs are nearly identical, and the second one even wraps its logic in private helpers. That is a tidy-up, though, not the cost being addressed, and it would touch far more lines than the cancellation needs. I leave the subscriber bodies exactly as they are. The success check, the `bean.getMsg()` toast and the `throwable.getMessage()` toast all stay unchanged, and only the `addSubscription(` wrapping and the closing `}));` of each chain move.

There are a few edge cases. If a request has already finished, the subscriber has normally already unsubscribed, so `isUnsubscribed()` is true and the helper does nothing. Calling `unsubscribe` twice would be harmless anyway. The fields start out null before the first call, and the helper handles that. If an observable emits synchronously inside `subscribe`, the field is assigned after the chain has finished, and the next call simply finds it already unsubscribed. The presenter is driven from the view on the main thread, so the fields need no synchronisation.

What callers will see is that a superseded load shows nothing. Its list does not reach `showPresentationCoupons`, and a failure in it does not produce a toast. That is the point of the change, and the task names it. The constructor and both public method signatures stay the same, so the factories that build the presenter with a `CashierApi`, and the activity that uses it as its presenter, need no change. `rx.Subscription` needs to be imported, since the file so far only imports `Action1` from rx.

The comment on the token method now says the opposite of what happens, so I rewrite it to say that a newer load supersedes the one still running. The new fields get a short doc comment explaining why they exist. The file header still holds: each reply passes through `applyErrorHandling` and is tracked with `addSubscription`.

A test should back `CashierApi` with subjects that never complete on their own. It should call `loadPresentationCoupons` twice and check that the first subject has no observers left. It should then emit a success bean on the second subject and check that the view receives exactly one `showPresentationCoupons`. A second case should start a token load and then a yqcode load and check that both subjects still have observers. A third case should complete a load, start another, and check that nothing throws and the new reply is shown.

@@ -12,6 +12,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PresentationCouponPresenter extends BasePresenter2<PresentationCouponContract2.View2>
@@ -23,15 +24,30 @@
      */
     private final CashierApi apiService;
 
+    /**
+     * Request still running for each endpoint. A new load cancels the previous one of the same
+     * kind, so repeated reloads do not keep redundant calls open and only the latest reply
+     * reaches the view.
+     */
+    private Subscription tokenRequest;
+    private Subscription yqcodeRequest;
+
+    private static void cancelPending(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     PresentationCouponPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loadPresentationCoupons(String token) {
-        // The token is the only input, and no state is kept between calls, so each call starts a
-        // separate subscription.
-        addSubscription(apiService.getAddOrChangePresentationCouponListCommon(token)
+        // A newer token load supersedes one that is still running, so the older request is
+        // cancelled before the next subscription starts.
+        cancelPending(tokenRequest);
+        tokenRequest = apiService.getAddOrChangePresentationCouponListCommon(token)
                 .compose(RxTransformers.<PresentationCouponCommonBean>applyErrorHandling())
                 .subscribe(new Action1<PresentationCouponCommonBean>() {
                     @Override
@@ -47,14 +63,16 @@
                     public void call(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(tokenRequest);
     }
 
     /**
      * 加载代金券
      */
     public void loadPresentationCoupon(String yqcode) {
-        addSubscription(apiService.getPresentationCouponListCommon(yqcode)
+        cancelPending(yqcodeRequest);
+        yqcodeRequest = apiService.getPresentationCouponListCommon(yqcode)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<PresentationCouponCommonBean>() {
                     @Override
@@ -82,6 +100,7 @@
                     private void handleError(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(yqcodeRequest);
     }
 }
